Map scripts are fragile to author. If a section is missing its "- end -" line, the next "[name]" header is only printed and every key after it overwrites the previous entry, so two spawns silently become one. A single malformed number, such as "y=abc", throws away everything after it in that section, and the only sign is a stack trace with no line or section. Unknown keys such as a misspelt "offx" vanish without a word. Headers should always start a new entry. A bad value should cost only its own field. Problems should be reported with file, line and section.

The parser is split between two methods that share one reader. loadAll skips ahead to the first line starting with '[', then loops. Whenever a line starts with '[' and ends with ']', it creates an entry, takes the text between the brackets as the name, and calls readProperties. readProperties keeps reading until "- end -" or the end of the stream. Once it returns, loadAll carries on reading from wherever the reader stopped.

The first real weakness is how a section ends. Inside readProperties, the only thing that closes an entry is the exact "- end -" line. A line such as "[wave2]" contains no '=', so it falls into the branch that prints the line and continues. If an author forgets "- end -", the keys of the following section are assigned to the current entry. Take "[a]", "x=1", "[b]", "x=2", "- end -". Today this yields one entry named "a" with posX 2, plus a printed "[b]". Section b is lost, and a takes b's values. MapScene walks the spawn array by index, so the level spawns one plane where two were intended, at the wrong position.

The second weakness is the blanket try/catch around the whole loop in readProperties. Integer.parseInt and Float.parseFloat throw NumberFormatException on bad text. That exception leaves the while loop, prints a stack trace and returns. The remaining key lines go back to loadAll, which only looks for headers, so it ignores them. Take "[a]", "x=10", "y=abc", "model=3", "action=fly", "- end -". Today the entry keeps posX 10, but posY, model and action stay at their defaults, and action is null. That null later reaches DataLoader.getAction far from the script. The stack trace names neither the line nor the section. Unknown keys are dropped silently, so a misspelt "offx" simply leaves offX at 0.

I want three behaviours. A header always ends the current entry and starts a new one. A malformed number skips only its own key, and the field keeps whatever value it had. Both bad numbers and unknown keys produce a short report with the file name, the line number and the section's bracket name.

For the header case, readProperties has to stop at the header without losing it, because loadAll needs that line to build the next entry. The reader could mark before each line and reset on a header, but that depends on the 512-character buffer and line lengths. It is simpler to have readProperties return the header line that stopped it, or null when "- end -" or end of file stopped it. In loadAll, a non-null result becomes the current line and the loop continues without reading another line, so the header goes through the same header branch. The header test is now needed in two places, so I move it into a small static isHeader helper. It keeps exactly the current condition: first character '[' and last character ']'. Both callers have already rejected empty lines, so charAt(0) is safe. A line like "[x=1" is still not a header and is still parsed as key "[x", as it is now.

For the per-key recovery, I move the if/else chain over param into its own method, applyProperty. Its branches are the same, and it returns false only for a key that names no field. The "name" handling keeps its rule that "null" clears the name. readProperties wraps only that call in a try that catches NumberFormatException. Each parse runs before the assignment, so a failed parse leaves the field as it was. Duplicate keys still follow "last one wins". Boolean.parseBoolean never throws, so waitPrev keeps its present meaning: anything other than "true", ignoring case, is false.

Line numbers come from java.io.LineNumberReader. It extends BufferedReader, offers the same buffered constructor with a size, and counts lines as readLine returns them. After a line is read, getLineNumber gives that line's 1-based position, which is exactly what a report needs. The reader is private to loadAll, so changing its declared type and readProperties' parameter affects no other code. The report also needs the file name, which comes from the FileHandle that loadAll already has, and the section. I take the section from the bracket name when readProperties starts, so a later "name=" key does not change what the reports say. The message format is one System.out.println line, the same channel the method already uses for stray lines. Stray lines without '=' keep their present bare print, because the task is about values and keys, not about changing that output.

Exceptions need care. Once the try is narrowed to NumberFormatException, readProperties no longer swallows IOException, so it declares it. loadAll already catches IOException, prints it, closes the reader and returns null. Today an I/O failure inside readProperties is printed there, and the next readLine in loadAll probably fails the same way and ends in that same catch. So the outcome for callers stays null in both cases. The broad catch in loadAll, which covers a file that cannot be opened, stays as it is.

With the new lines, the missing-end example gives two entries: "a" with posX 1 and "b" with posX 2. Nothing is printed for the header, because it is no longer treated as a stray line. The bad-number example gives posX 10, model 3 and action "fly", with posY left at 0. It also prints one report naming the file, line 3, section a, the text "abc" and the key y. A line such as "offx=4" in section a leaves offX at 0, as before, but now produces an unknown-key report with its line number.

Well-formed scripts parse exactly as before. Every "- end -" still returns before any further line is read, the first loop that skips to the first '[' is untouched, and the header branch still uses the same name substring. The test that feeds "pos=1" with no header still gets an empty array, because the first loop reaches the end of the file and the entry loop never runs. The formation test still reads the same waitTime and action getters, and none of the getters change.

Some comments become false and must be fixed. The class comment says readProperties consumes lines up to "- end -". The readProperties comment says a bad number ends the entry and that loadAll then resumes at the next line. I rewrite both to describe the header hand-back and per-key recovery, and I document the return value. The default-charset remark on the reader still holds.

Tests should pin down four cases. A script with two headers and no "- end -" between them gives two entries with their own x values. A script with a bad number in the middle still applies the keys after it and leaves the bad field at its default. A header directly followed by another header gives an empty entry and then a full one. An unknown key changes no field. It would also be worth asserting that a file ending without "- end -" still keeps its last entry, since end of file returns null and loadAll then reads null and leaves the loop.

@@ -2,8 +2,10 @@
  * Parses a plain-text script of bracketed sections into ScriptEntry objects, one per section, each
  * holding spawn settings such as position, model, count, offsets, timing and an action string.
  * loadAll finds each "[name]" header and hands the same reader to readProperties, which consumes
- * key=value lines up to "- end -", so the two methods take turns on one stream. The static loader
- * lets the asset manager produce these arrays from a file handle.
+ * key=value lines up to "- end -" or the next header, so the two methods take turns on one stream;
+ * a header that ends an entry is handed back so it starts the following one. Bad numbers and unknown
+ * keys are reported with the file name, line number and section. The static loader lets the asset
+ * manager produce these arrays from a file handle.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -11,9 +13,9 @@
 import com.badlogic.gdx.utils.StreamUtils;
 import com.sg.cyvidex.core.util.GAssetsManager.GDataAssetLoad;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Vector;
 
 public final class ScriptEntry {
@@ -28,64 +30,94 @@
 	private String action;
 
 	/**
-	 * Lines starting with '-' other than "- end -" are skipped, lines without '=' are printed and
-	 * skipped, and unknown keys are ignored. A number that fails to parse ends this entry's
-	 * reading with the fields set so far; loadAll then continues from the next line.
+	 * Reads this entry's key=value lines. The entry ends at "- end -", at the next "[name]" header
+	 * or at the end of the file. Lines starting with '-' other than "- end -" are skipped, and lines
+	 * without '=' are printed and skipped. A value that is not a valid number, and a key that names
+	 * no field, are reported with the file name, line number and section; reading then goes on with
+	 * the next line, so one bad value costs only its own field.
+	 *
+	 * @return the header line that ended the entry, or null when "- end -" or the end of the file did
 	 */
-	private void readProperties(BufferedReader reader) {
-		try {
-			String line, param, value;
-			int pos;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				if (line.equals("")) {
-					continue;
+	private String readProperties(LineNumberReader reader, String source) throws IOException {
+		String section = name;
+		String line, param, value;
+		int pos;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.equals("")) {
+				continue;
+			}
+
+			if (line.equals("- end -")) {
+				return null;
+			} else if (isHeader(line)) {
+				return line;
+			} else if (line.charAt(0) == '-') {
+				continue;
+			} else if ((pos = line.indexOf("=")) < 0) {
+				System.out.println(line);
+				continue;
+			}
+
+			param = line.substring(0, pos).trim();
+			value = line.substring(pos + 1).trim();
+			try {
+				if (!applyProperty(param, value)) {
+					report(source, reader.getLineNumber(), section, "unknown key \"" + param + "\" ignored");
 				}
-
-				if(line.equals("- end -")){
-					break;
-				} else if (line.charAt(0) == '-') {
-					continue;
-				} else if ((pos = line.indexOf("=")) < 0) {
-					System.out.println(line);
-					continue;
-				}
-
-				param = line.substring(0, pos).trim();
-				value = line.substring(pos + 1).trim();
-				// A name key overrides the bracket name, and the text "null" clears it.
-				if (param.equals("name")) {
-					if (value.equals("null")) {
-						value = null;
-					}
-					name = value;
-				} else if (param.equals("pos")) {
-					index = Integer.parseInt(value);
-				} else if (param.equals("x")) {
-					posX = Integer.parseInt(value);
-				} else if (param.equals("y")) {
-					posY = Integer.parseInt(value);
-				} else if (param.equals("model")) {
-					model = Integer.parseInt(value);
-				} else if (param.equals("num")) {
-					num = Integer.parseInt(value);
-				} else if (param.equals("action")) {
-					action = value;
-				} else if (param.equals("waitPrev")) {
-					waitPrev = Boolean.parseBoolean(value);
-				} else if (param.equals("delay")) {
-					delay = Float.parseFloat(value);
-				} else if (param.equals("waitTime")) {
-					waitTime = Float.parseFloat(value);
-				} else if (param.equals("offX")) {
-					offX = Integer.parseInt(value);
-				} else if (param.equals("offY")) {
-					offY = Integer.parseInt(value);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (NumberFormatException e) {
+				report(source, reader.getLineNumber(), section, "bad number \"" + value + "\" for " + param);
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Stores one value in the field its key names and returns false for a key that names no field.
+	 * A malformed number throws before the field is assigned, so the field keeps its earlier value.
+	 */
+	private boolean applyProperty(String param, String value) {
+		// A name key overrides the bracket name, and the text "null" clears it.
+		if (param.equals("name")) {
+			if (value.equals("null")) {
+				value = null;
+			}
+			name = value;
+		} else if (param.equals("pos")) {
+			index = Integer.parseInt(value);
+		} else if (param.equals("x")) {
+			posX = Integer.parseInt(value);
+		} else if (param.equals("y")) {
+			posY = Integer.parseInt(value);
+		} else if (param.equals("model")) {
+			model = Integer.parseInt(value);
+		} else if (param.equals("num")) {
+			num = Integer.parseInt(value);
+		} else if (param.equals("action")) {
+			action = value;
+		} else if (param.equals("waitPrev")) {
+			waitPrev = Boolean.parseBoolean(value);
+		} else if (param.equals("delay")) {
+			delay = Float.parseFloat(value);
+		} else if (param.equals("waitTime")) {
+			waitTime = Float.parseFloat(value);
+		} else if (param.equals("offX")) {
+			offX = Integer.parseInt(value);
+		} else if (param.equals("offY")) {
+			offY = Integer.parseInt(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** A trimmed, non-empty line opens a section when it is wrapped in square brackets. */
+	private static boolean isHeader(String line) {
+		return line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']';
+	}
+
+	private static void report(String source, int lineNo, String section, String message) {
+		System.out.println(source + ":" + lineNo + " [" + section + "] " + message);
 	}
 
 	public final int getIndex() {
@@ -133,10 +165,11 @@
 	}
 
 	public static ScriptEntry[] loadAll(FileHandle is) {
-		BufferedReader reader = null;
+		LineNumberReader reader = null;
 		try {
-			// Reads with the platform's default charset.
-			reader = new BufferedReader(new InputStreamReader(is.read()), 512);
+			// Reads with the platform's default charset; the line count feeds the problem reports.
+			reader = new LineNumberReader(new InputStreamReader(is.read()), 512);
+			String source = is.name();
 			Vector<ScriptEntry> list = new Vector<ScriptEntry>();
 
 			String line;
@@ -153,11 +186,16 @@
 			while (line != null) {
 				line = line.trim();
 				if (line.equals("")) {
-				} else if (line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
+				} else if (isHeader(line)) {
 					entry = new ScriptEntry();
 					entry.name = line.substring(1, line.length() - 1);
-					entry.readProperties(reader);
+					String next = entry.readProperties(reader, source);
 					list.add(entry);
+					if (next != null) {
+						// a header ended the entry: it opens the next one without being read again
+						line = next;
+						continue;
+					}
 				}
 				line = reader.readLine();
 			}
